When the list of source ids passed to GetRespLinkListCmd contains the same id more than once, the links of that id come back once per repetition. The result then holds identical entries with the same business id, source id and source name, and anything that lists or counts them overstates what the segment has. The link lookup is also run again for each repeat.

Each source id should contribute its links only once, at the place where the id first appears. Lists without repeats must give the same result, in the same order, as today.

The loop in execute walks sourceIds exactly as the list was handed in and runs GetLinkBySegmentIdCmd for every element. Nothing between the emptiness check and the nested command asks whether an id has been handled already. By the class comment, every returned link becomes one WAuthRespLinks entry that carries the source id as its business id plus the link's own id and name. A second occurrence of an id therefore produces a second copy of every entry the first occurrence produced, with no field that tells the two copies apart.

Take sourceIds as 7, 9, 7, where segment 7 has links 31 and 32 and segment 9 has link 40. Today the nested command runs three times and the result has five entries: 7/31, 7/32, 9/40, 7/31, 7/32. What the input means is three links over two segments. With each id taken once, the command runs twice and the result is 7/31, 7/32, 9/40. For an input of 7, 9 both versions give those same three entries in that same order, so a caller that already passes distinct ids notices nothing.

The service implementation that uses this command passes its sourceIds straight into the constructor and returns the command's result directly, so no clean-up happens on that line before or after. I have not checked whether the code further out removes repeats; probably it does not, and relying on every caller to do so would be fragile. The command is the one place that knows one id means one set of links, so the rule belongs here.

The choice is between filtering the ids going in and filtering the entries coming out. Filtering the output would need a key built from business id and source id, and it would still pay for the repeated nested command, which the present comment names as the cost that grows with the number of ids. Filtering the ids removes both the copies and the extra lookups with one small step. It does not touch the case where a single lookup returns the same link twice; that would be a question for GetLinkBySegmentIdCmd, and I leave its result as it comes.

Order matters, because the class comment promises that output follows input order. A plain HashSet would lose that, so I use a LinkedHashSet, which keeps each element at its first insertion and ignores later equal ones. The elements are Long objects and are compared by value, so two separate instances holding the same large id still collapse into one. The set is a fresh copy, which means the caller's list is neither reordered nor shortened. I keep this in a small private method so that the reason for the ordered set sits beside it, and I call it only inside the existing check, where sourceIds is known to be non-null and non-empty.

A null element deserves a look, since the loop variable is a primitive long and the present comment says that a null throws a NullPointerException. LinkedHashSet accepts null, so the null stays in its position and unboxing still throws there, after the ids before it have been processed. I do not want to change that quietly under a task about repeats. The user.getTenantKey() call ahead of the check stays where it is too, so a null user behaves as it does now. The class comment and the cost comment do need new wording, because both speak of every id and would be wrong once repeats are skipped.

A test should pin down the 7, 9, 7 case: three entries, in first-occurrence order, and one lookup per distinct id. A second case with 9, 7, 9 guards the order from the other side, since a sorted or unordered set could pass the first by luck. A list without repeats should return exactly what it does now, and it is worth asserting that the input list still has all its elements afterwards. Two large ids built as separate Long objects would confirm that equality is by value.

@@ -1,8 +1,10 @@
 /*
- * Collects the links belonging to each source id. For every id, it runs GetLinkBySegmentIdCmd
- * through CommandExecutorUtil and flattens the returned links into one list of WAuthRespLinks.
- * Each entry carries the source id as its business id, and the link's own id and name as source id
- * and name, all converted to strings. Output follows input order, then the order of links per id.
+ * Collects the links belonging to each source id. For every distinct id, it runs
+ * GetLinkBySegmentIdCmd through CommandExecutorUtil and flattens the returned links into one list
+ * of WAuthRespLinks. Each entry carries the source id as its business id, and the link's own id and
+ * name as source id and name, all converted to strings. An id that is repeated in the input
+ * contributes its links only once. Output follows the order in which the ids first appear in the
+ * input, then the order of links per id.
  */
 package com.zalmevel.workflow.pathdef.authresp.cmd;
 
@@ -17,7 +19,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.link.GetLinkBySegmentIdCmd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRespLinkListCmd extends AbstractCommonCommand<List<WAuthRespLinks>> {
     private List<Long> sourceIds;
@@ -35,9 +39,10 @@
         user.getTenantKey();
         if(sourceIds!=null&&sourceIds.size()>0){
             // Unboxing to long means a null element in sourceIds throws a NullPointerException.
-            for(long sourceId:sourceIds){
-                // Each id runs its own nested command, so cost grows with the number of ids; ids
-                // with no links add nothing.
+            for(long sourceId:distinctSourceIds()){
+                // Each distinct id runs its own nested command, so cost grows with the number of
+                // distinct ids; ids with no links add nothing. A repeated id must not get here
+                // twice, or all of its links would be listed again.
                 List<WfpNodeLinkEntity> wfpNodeLinkList = CommandExecutorUtil.execute(new GetLinkBySegmentIdCmd(sourceId,true, user));
                 if(wfpNodeLinkList!=null&&wfpNodeLinkList.size()>0){
                     for(WfpNodeLinkEntity wfpNodeLink:wfpNodeLinkList){
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Returns the source ids to look up: each id once, at the position of its first occurrence.
+     * The list given by the caller is left as it is. A null element is kept, so it still fails
+     * when the loop unboxes it. Only call this when sourceIds is not null.
+     */
+    private Set<Long> distinctSourceIds() {
+        // The insertion-ordered set matters here: the output order follows the order of the ids.
+        return new LinkedHashSet<>(sourceIds);
+    }
+
+    /**
      * No business log context is supplied for this command.
      */
     public BizLogContext getLogContext() {
